The recommendation detail page can carry several images in its comma-separated images field, but the banner only ever shows the first one. The others are parsed and then ignored, so users cannot see them. The parsed image list is also never reset, so it grows on every reload after a comment, reply or delete. Blank entries or a missing field either load an empty URL or crash the reply handling.

Tapping the banner should open a full-screen viewer that steps through every image and shows which one is on screen. The list should always match the latest detail reply.

Today the code 129 branch of handler takes listGood.getImages(), splits it on commas and appends every piece to iamg. It then loads iamg.get(0) into banner through Glide. Nothing else in the class reads iamg. For a recommendation whose images field is "a.jpg,b.jpg,c.jpg", the page shows a.jpg, while b.jpg and c.jpg are fetched from the server and never shown. The field comment on iamg states this outright: the banner loads only element 0. The file header likewise describes the page as having "a banner image". From a user's side, the extra photos of a recommendation are simply unreachable, and that is the gap I want to close.

There is a second weakness in the same lines. iamg is cleared once in initView and never again. getDetail runs not only at start but also after every successful comment, reply or delete, through the 131 and 132 branches. Each of those replies appends the split images again. After one comment on the three-image example, iamg holds six entries: a, b, c, a, b, c. The banner hides this because it reads only index 0. As soon as anything walks the whole list, though, the duplicates would show up as repeated pictures and a wrong count.

The splitting itself is fragile too. A field such as ",a.jpg" splits into an empty first entry and "a.jpg". The banner then gets an empty string as its URL and shows nothing, even though a real image exists. If the server omits the field entirely, getImages() returns null. The split then throws inside handler, after the goods and comments have been filled but before the like icons, counts and publish time are set.

The wanted outcome is that tapping the banner opens a full-screen view of the recommendation's images. It starts at the first image, the one the banner shows. Each tap on the picture moves to the next image and wraps from the last back to the first. A counter shows the current position, and the viewer can be closed with back or by tapping the counter. For the three-image example, the counter reads 1/3, then 2/3 and 3/3 on successive taps, and a third tap returns to 1/3 on a.jpg.

I build the viewer programmatically with a Dialog, a FrameLayout holding a full-size ImageView and an overlaid TextView. Adding a new layout resource would mean new view ids that the rest of the project would have to provide. showDeleteFriemd and showBottomDialog both inflate existing layouts. There is no existing layout for an image viewer, and a code-built one keeps the feature inside this class. The dialog uses the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. I reference it fully qualified so it does not clash with the app's own R, and it needs no sizing of window attributes the way the other two dialogs do. FrameLayout is the only new import. Color, Gravity, ViewGroup, ImageView, TextView, Dialog and Glide are already imported and used in the same ways.

I considered a swipeable horizontal RecyclerView with snapping, since the class already builds RecyclerViews. That would need a separate adapter class and a snap helper whose availability depends on the support library version. A tap-to-advance viewer with a counter delivers the same access to every image with far less surface. It matches the file's habit of small callback-driven dialogs. Images load through Glide.with(MyApplication.context).load(url).into(view), exactly as the banner already does. A small helper sets the image and the "index/size" counter together so they can never drift apart.

The 129 branch now clears iamg before parsing, so each detail reply rebuilds the list rather than appending to it. The three-image example keeps exactly three entries no matter how many comments trigger a reload. A null images field is treated as having no images. Each split entry is trimmed, and blank ones are skipped. ",a.jpg" yields just "a.jpg", and "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" rather than a URL with a leading space. Java's split already drops trailing empty strings, so "a.jpg," was only one entry before and stays one entry.

When the list ends up empty, the banner is not handed an empty URL. Its drawable is set to null instead, so a reload that finds no images does not keep showing a stale one. In that case the banner tap does nothing, because the viewer returns immediately when iamg is empty. The like icons, counts, comment labels and publish time after the image block are untouched. A null images field no longer stops them from being set.

The viewer reads iamg live rather than copying it. This matters because a detail reload can arrive while the viewer is open. One case is a comment submitted just before, whose 131 reply triggers getDetail. The tap handler computes the next index modulo the current size of iamg. The index therefore always stays inside the list even if the reload shrank it. If the list became empty in the meantime, the tap closes the viewer instead of indexing into nothing. The starting index is always 0, matching what the banner shows, so there is no stored position that a reload could invalidate.

The banner click listener is set in initView, next to the other setup, before getDetail is called. A tap before the first 129 reply finds iamg empty and is ignored. This differs from how the like buttons behave before the first reply, where islike simply holds its initial value. banner is a bound ImageView, and setting a listener in code does not interfere with the @OnClick routing. That routing covers only other ids, and the ViewBinding class wires only those ids to onCLick.

Nothing changes for callers. ZcAreaActivity starts this screen with an Intent whose "id" extra initView reads, and that contract is unchanged. The generated binding class still binds the same fields and calls onCLick with the same ids. No request, code number, URL or JSON key changes, and the goods list, comment preview and like handling behave exactly as before.

Three comments become false and get mended. The file header now mentions that the banner opens a viewer of all images. The iamg field comment now says the list is rebuilt on every detail reply, with the banner showing element 0 and a tap opening the viewer. The comment above the split says that blank entries are skipped and that the list is rebuilt per reply.

A test should pin down the parsing first. "a.jpg,b.jpg,c.jpg" gives three entries and stays three after a second 129 reply with the same body. ",a.jpg" and "a.jpg, b.jpg" give one and two clean entries, and a null field gives none without throwing. It should also pin down the viewer's stepping. Starting at 1/3, three taps return to 1/3, and a list that shrinks from three to one while the viewer sits at 3/3 moves to 1/1 on the next tap. A tap with an empty list should open nothing. Finally, a reply with no images should leave the banner cleared rather than loading an empty address.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one recommendation: a banner image, its list of recommended goods, a
- * preview of its comments and a like counter, all filled from one detail request. initView reads
+ * Shows the detail page of one recommendation: a banner image that opens a full-screen viewer of
+ * all its images, its list of recommended goods, a preview of its comments and a like counter,
+ * all filled from one detail request. initView reads
  * the id from the launching Intent, wires the adapters to the shared lists and then calls
  * getDetail. Every network call passes a numeric code, and handler(Message) branches on that code
  * to parse the reply. Writes either trigger getDetail again or patch the like views in place:
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,7 +132,8 @@
      */
     ZcAreaDetailBean.BodyBean.GoodsRecommendBean listGood;
     /**
-     * Image URLs split from the comma-separated images field; the banner loads only element 0.
+     * Image URLs split from the comma-separated images field, rebuilt on every detail reply; the
+     * banner loads element 0 and tapping it opens a viewer over all of them.
      */
     List<String> iamg = new ArrayList<>();
     /**
@@ -156,6 +159,14 @@
         iamg.clear();
         // The avatar comes from stored preferences, not from the detail reply.
         Utils.setAvatar(ZcAreaDetailActivity.this, SPUtils.getInstance().getString("headimg"), iv_user_header);
+        // Tapping the banner opens every image of the recommendation, starting from the first one,
+        // which is the one the banner shows.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         getRecList();
         getDetail();
     }
@@ -318,13 +329,24 @@
                     }
                 }
                 zcCommentAdapter.setData(CommentListBean);
-                // Splits the comma-separated image field, so "a.jpg,b.jpg" gives two entries, and
-                // the first one is shown in the banner.
-                String[] imags = listGood.getImages().split(",");
-                for (int i = 0; i < imags.length; i++) {
-                    iamg.add(imags[i]);
-                }
-                Glide.with(MyApplication.context).load(iamg.get(0)).into(banner);
+                // Splits the comma-separated image field, so "a.jpg,b.jpg" gives two entries; blank
+                // entries are skipped and the list is rebuilt on every reply so reloads do not
+                // repeat images. The first one is shown in the banner.
+                iamg.clear();
+                String images = listGood.getImages();
+                if (images != null) {
+                    String[] imags = images.split(",");
+                    for (int i = 0; i < imags.length; i++) {
+                        if (imags[i].trim().length() > 0) {
+                            iamg.add(imags[i].trim());
+                        }
+                    }
+                }
+                if (iamg.size() > 0) {
+                    Glide.with(MyApplication.context).load(iamg.get(0)).into(banner);
+                } else {
+                    banner.setImageDrawable(null);
+                }
                 // An isLike of 0 or 1 sets both like icons and islike; any other value leaves
                 // islike as it was.
                 if (listGood.getIsLike() == 0) {
@@ -643,6 +665,64 @@
     }
 
     /**
+     * Full-screen viewer over every image in iamg, starting at the first; tapping the image moves
+     * to the next one and wraps from the last back to the first, so with three images a tap on 3/3
+     * shows 1/3 again. Back or a tap on the counter closes it. Does nothing while iamg is empty.
+     */
+    private void showImagePreview() {
+        if (iamg.size() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ZcAreaDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_index.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        root.addView(tv_index, indexParams);
+
+        // iamg is read live, so a reload while the viewer is open keeps the index inside the list.
+        final int[] current = {0};
+        showPreviewImage(imageView, tv_index, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iamg.size() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0] = (current[0] + 1) % iamg.size();
+                showPreviewImage(imageView, tv_index, current[0]);
+            }
+        });
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index into the viewer and sets the counter, for example "2/3".
+     */
+    private void showPreviewImage(ImageView imageView, TextView tv_index, int index) {
+        Glide.with(MyApplication.context).load(iamg.get(index)).into(imageView);
+        tv_index.setText((index + 1) + "/" + iamg.size());
+    }
+
+    /**
      * Returns the layout for this screen; the bound view ids above are looked up in it.
      */
     @Override
